When another page is being fetched, adapters built on TalrevanAdapter can only show a single loading row. Skeletons are available only as a mode that turns every row into a skeleton, so lists already showing data cannot use them for the next page. We want a chosen number of skeleton rows after the existing data, cleared by the same removeLoadingItem call that clears the loading row.

Adding or removing loading rows must also announce only what really changes. Today a repeated add, a remove with nothing to remove, or either call in skeleton mode reports a change that never happened.

The adapter has two ways to say that content is on its way, and they do not combine. The `loadMore` flag adds one row at the end of the list, and `showSkeletons` replaces everything with placeholders. In `getItemViewType` the branch `showSkeletons -> SKELETON_VIEW_TYPE` does not look at the position at all, so as soon as skeletons are on, the rows the user was reading turn into placeholders too. That suits a first load, but it is wrong for the second page.

The cause is that the state after the data rows is a Boolean. It can express "one loading row" or "nothing", and both `getItemCount` and the position test in `getItemViewType` have the number 1 built in. To put several skeletons at the end, the adapter has to know how many trailing rows there are and of which type. I therefore replace `loadMore` with `trailingRowCount` and `trailingViewType`. A single loading row becomes a count of 1 with `LOADING_VIEW_TYPE`, and skeletons become a count of n with `SKELETON_VIEW_TYPE`.

The obvious alternative is to keep `loadMore` and put a second counter beside it for trailing skeletons. That creates a combination nobody wants, a loading row and skeletons requested together, and each method would need a rule for which one wins. With one count and one type that combination cannot be represented, and asking for one kind simply replaces the other. I also decide against a new view type. According to the header comment, -98 already routes creation, binding and recycling to the built-in holders, so trailing skeletons can take the same route as the existing ones and subclasses need no new hook.

While I am in `addLoadingItem` and `removeLoadingItem`, their notifications need attention, because the new rows would depend on them. `addLoadingItem` always calls `notifyItemInserted`, even if `loadMore` is already true. `removeLoadingItem` always calls `notifyItemRemoved(removePosition - 1)`, even if no loading row is present. In skeleton mode `getItemCount` ignores `loadMore`, so neither call changes the number of rows, yet both announce that it did. RecyclerView requires notifications to agree with the item count, and it can throw an inconsistency exception when they do not.

Take a subclass with 4 data rows that adds its own size to `super.getItemCount()`, as the quest dashboard and video profile adapters do. Under the present code the first `addLoadingItem` reads `itemCount` as 4, sets the flag and announces an insertion at 4, which is right. A second call reads 5 and announces an insertion at 5, although the count is still 5 afterwards. If `removeLoadingItem` runs with no loading row, it reads 4 and announces that position 3 is gone, and position 3 is the last data row.

Under the new code all three public calls go through one private function, `showTrailingRows`. It computes the first trailing position as `itemCount - oldCount`, then works out how many of the old rows can stay. If the type is unchanged, that is the smaller of the old and new counts; otherwise it is 0. Only the difference is announced. For the same 4 data rows, the first `addLoadingItem` still announces one insertion at 4. The second finds one row of the same type already there and announces nothing. A `removeLoadingItem` with nothing to remove is silent as well.

For the new capability, `addLoadingSkeletons(3)` on those 4 data rows announces 3 insertions starting at 4, and `itemCount` becomes 7. Positions 4, 5 and 6 satisfy `position >= itemCount - trailingRowCount` and get the skeleton type, while 0 to 3 fall through to `super.getItemViewType` as data. `removeLoadingItem` then computes 7 minus 3 and announces 3 removals from position 4. Going from the loading row to 3 skeletons keeps nothing because the types differ, so it announces one removal and then 3 insertions, both at 4. Going from 3 skeletons to 5 announces only 2 insertions at 7.

Skeleton mode keeps its priority. The trailing count is still stored while it is on, just as `loadMore` is stored today, so a loading row requested during skeleton mode is still pending when the mode ends. `showTrailingRows` returns before any notification in that case, because `getItemCount` reports `nbSkeletons` whatever the trailing count is. `reset` clears the count and stays silent as before. I leave the stored type alone there, since with a count of 0 no row can be kept and the next call sets the type anyway.

A caller filling up the last line of a grid may well compute 0 missing cells, so `addLoadingSkeletons(0)` has to be legal, and it simply leaves no trailing rows. A negative count would make `getItemCount` smaller than the data, so I clamp it to 0. In `getItemViewType` I test `trailingRowCount > 0` explicitly, which keeps the trailing branch from ever applying when there are no trailing rows, just as the `loadMore` check does now.

Existing subclasses should not notice the new state. `addLoadingItem` and `removeLoadingItem` keep their signatures, and a normal add followed by a remove announces the same positions as now. Some subclasses override `getItemViewType`, among them the carousel and playlist content adapters. Whether an override passes the last positions on to the base class has to be checked before that adapter starts using trailing skeletons, but the same condition already applies to the loading row.

The comments have to follow the code. The header says that the adapter adds one trailing loading row and names the methods that may change the state, so it needs the skeleton variant and the new method. The example in `getItemViewType` with 5 rows and only position 4 is also too narrow once several rows can trail.

A test needs a small subclass with a fixed data size and a recording `AdapterDataObserver`. It should pin the 4 row example: the view types at positions 3 and 4, the count of 7, and the ranges for adding, growing, switching kind and removing. It should also assert that a second `addLoadingItem`, a remove without trailing rows, and any of these calls in skeleton mode announce nothing. One more case should request a loading row during skeleton mode, leave the mode, and find the last position with the loading type.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that adds a trailing loading row and placeholder skeleton rows on top of a
- * subclass's data rows. Skeleton mode turns every row into a skeleton and takes priority over the
- * loading row. View types -99 and -98 send creation, binding and recycling to the built-in
- * holders, and every other type goes to the subclass's abstract hooks. The flags change only
- * through addLoadingItem, removeLoadingItem, reset, setShowSkeletons and setSkeletonItemCount.
+ * Base adapter that adds trailing rows and placeholder skeleton rows on top of a subclass's data
+ * rows. The trailing rows are either a single loading row or a number of skeleton rows. Skeleton
+ * mode turns every row into a skeleton and takes priority over the trailing rows. View types -99
+ * and -98 send creation, binding and recycling to the built-in holders, and every other type goes
+ * to the subclass's abstract hooks. The state changes only through addLoadingItem,
+ * addLoadingSkeletons, removeLoadingItem, reset, setShowSkeletons and setSkeletonItemCount.
  */
 package com.talrevan.ui
 
@@ -17,7 +18,11 @@
 
 abstract class TalrevanAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var loadMore = false
+    // Rows requested after the data rows, and the view type they all share. Skeleton mode hides
+    // them but does not forget them.
+    private var trailingRowCount = 0
+    private var trailingViewType = LOADING_VIEW_TYPE
+
     private var showSkeletons = false
 
     private var nbSkeletons = 3
@@ -64,19 +69,17 @@
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // Uses the possibly overridden itemCount, so with 5 rows and loadMore set, only position 4
-        // is the loading row.
-        !showSkeletons && loadMore && position >= itemCount - 1 -> LOADING_VIEW_TYPE
+        // Uses the possibly overridden itemCount, so with 5 rows of which 2 are trailing, only
+        // positions 3 and 4 get the trailing view type.
+        !showSkeletons && trailingRowCount > 0 && position >= itemCount - trailingRowCount -> trailingViewType
         showSkeletons -> SKELETON_VIEW_TYPE
         else -> super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // Counts only the extra rows: nbSkeletons in skeleton mode, otherwise 1 if the loading row
-        // is shown, otherwise 0.
-        if (showSkeletons) count += nbSkeletons else if (loadMore) count++
-        return count
+        // Counts only the extra rows: nbSkeletons in skeleton mode, otherwise the trailing rows,
+        // which are 0 when nothing is loading.
+        return if (showSkeletons) nbSkeletons else trailingRowCount
     }
 
     fun setupViewSpanSize(gridLayoutManager: GridLayoutManager, loadingSpanSize: Int) {
@@ -92,25 +95,55 @@
         }
     }
 
+    /**
+     * Shows a single loading row after the data rows, in place of any trailing skeletons.
+     */
     fun addLoadingItem() {
-        // Read before the flag is set, so it is the index the new last row takes.
-        val newPosition = itemCount
-        loadMore = true
-        notifyItemInserted(newPosition)
+        showTrailingRows(1, LOADING_VIEW_TYPE)
     }
 
+    /**
+     * Shows [count] skeleton rows after the data rows, in place of the loading row. Unlike
+     * [setSkeletonItemCount], the data rows stay as they are. A count of 0 or less shows none.
+     */
+    fun addLoadingSkeletons(count: Int) {
+        showTrailingRows(count.coerceAtLeast(0), SKELETON_VIEW_TYPE)
+    }
+
+    /**
+     * Removes the trailing rows, whether they are the loading row or skeletons.
+     */
     fun removeLoadingItem() {
-        // Read while the loading row still counts, so with 5 rows this removes position 4.
-        val removePosition = itemCount
-        loadMore = false
-        notifyItemRemoved(removePosition - 1)
+        showTrailingRows(0, LOADING_VIEW_TYPE)
+    }
+
+    private fun showTrailingRows(count: Int, viewType: Int) {
+        // Read while the old trailing rows still count, so with 5 rows of which 1 is trailing the
+        // first trailing position is 4.
+        val oldCount = trailingRowCount
+        val firstPosition = itemCount - oldCount
+        // Rows of the same type stay in place, and only the difference is announced.
+        val keptCount = if (viewType == trailingViewType) minOf(oldCount, count) else 0
+
+        trailingRowCount = count
+        trailingViewType = viewType
+
+        // Skeleton mode hides the trailing rows, so the list itself does not change.
+        if (showSkeletons) return
+
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(firstPosition + keptCount, oldCount - keptCount)
+        }
+        if (count > keptCount) {
+            notifyItemRangeInserted(firstPosition + keptCount, count - keptCount)
+        }
     }
 
     fun reset() {
         // Sends no change notification, so the caller refreshes the list.
         showSkeletons = false
         nbSkeletons = 3
-        loadMore = false
+        trailingRowCount = 0
     }
 
     open fun setSkeletonItemCount(count: Int) {
